The scalar converter factory declines wildcard types even when they can only mean one scalar. A call adapter may pass the raw type argument of a declaration like Call<? extends Integer> or Call<? extends String>. That argument is a wildcard rather than a Class, so the factory returns null today. Retrofit then moves on to another factory, or fails when no factory handles the type. An upper-bounded wildcard over String or a boxed type should be treated like that type itself. Wildcards with a lower bound, and wildcards over anything else, should still be declined as they are now.

Both factory methods decide by comparing the incoming Type by identity against a fixed set of Class objects: String, the eight boxed types and their primitive forms. Anything that is not one of those exact Class instances falls through to null. The comment in requestBodyConverter already says this for a generic type such as List<String>. The same is true of a WildcardType, because a wildcard is never identical to a Class object.

A wildcard reaches a converter factory easily. Retrofit's own default adapter resolves the upper bound of a Call type argument before it asks for a converter. A hand-written or third-party call adapter, though, often takes the actual type argument of the parameterized return type straight from reflection. For Call<? extends Integer>, that argument is a WildcardType whose upper bound is Integer.class. This factory returns null for it, even though the intended body type is plainly Integer.

Treating such a wildcard as its bound is sound for these classes in particular. String and every boxed type are final, so "? extends Integer" can only ever be an Integer or null. That holds for both directions. A request value declared that way is really an Integer, which ScalarRequestConverter can write. A response value produced by IntegerConverter satisfies the declared type exactly. Primitive classes never appear as wildcard bounds, so only the boxed types and String benefit. The primitive comparisons stay as they are for plain Class arguments.

Lower-bounded wildcards are different, and I decline them on purpose. For a request, "? super Integer" may hold a Number or any other Object, which the scalar request converter has no business writing. For a response, an Integer would be assignable, but the declaration says the caller accepts something wider. That is a hint that the caller wants a general converter registered after this one. Handing "? super X" to the later factories keeps today's behaviour for it. The unbounded wildcard "?" has Object as its upper bound. Object matches none of the checks, so it still gets null, exactly as Object.class does now.

The code itself suggests two ways to do this. One is to widen each identity check with extra conditions for wildcards, but that would double a condition that already spans seventeen lines. The other is to normalise the type once, at the top of each method, and leave the comparison chains untouched. I take the second. A small private static helper in the factory returns its argument unchanged unless it is a WildcardType with no lower bounds and exactly one upper bound, in which case it returns that bound. Both methods reassign their type parameter from the helper before the checks run. The ladder in responseBodyConverter and the big condition in requestBodyConverter need no change. The helper only looks one level deep, and that is enough, because the bounds of a wildcard cannot themselves be wildcards.

The single-upper-bound check is defensive. Current reflection always reports one upper bound for a wildcard. Still, if a Type implementation ever reported several, picking one would be a guess, so the wildcard is left as is and falls through to null. A bound that is a type variable or a parameterized type is returned by the helper but matches no Class in the checks. "? extends List<String>" therefore still gets null, as it should.

Here are concrete values under the present lines and under the new ones. requestBodyConverter called with the wildcard taken from Call<? extends String> returns null today. It will return ScalarRequestConverter.INSTANCE, the same object String.class gets. responseBodyConverter called with the wildcard taken from Call<? extends Long> returns null today and will return LongConverter.INSTANCE. The wildcard from Call<? super Integer> gives null before and after. Plain calls are untouched: Object.class still gets null from responseBodyConverter, List.class still gets null from requestBodyConverter, and Long and Integer still get different converters. Those are the results the existing tests rely on.

Several comments become incomplete and need mending. The header of the class lists what maps to what and says any other type gets null. It should now mention upper-bounded wildcards over these types. The identity comment in requestBodyConverter should say that lower-bounded wildcards and wildcards over other types still fall through. The closing comment in responseBodyConverter should say the same about null. The comment above the response checks stays true: each type still appears in exactly one branch, and unwrapping happens before any branch is tried. Using WildcardType needs an import from java.lang.reflect, next to the existing Type import.

A test should build real wildcards rather than mock them. The natural source is the generic return type of a method declared in a test interface, such as one returning Call<? extends Integer>, with its first actual type argument read through ParameterizedType. The tests should assert that responseBodyConverter hands back the very same IntegerConverter instance as for Integer.class. A matching assertion for requestBodyConverter should cover a "? extends String" wildcard. The tests should also assert null for "? super Integer", for the unbounded "?", and for "? extends List<String>", so that the declining cases are pinned down.

Nothing else moves. The returned instances are the same shared singletons as before, and no existing type changes its result. A factory registered after this one still sees every type this factory declines, including the lower-bounded and non-scalar wildcards.

@@ -2,8 +2,10 @@
  * Retrofit converter factory that maps String, the boxed primitive types and their primitive forms
  * to shared converter instances. For request bodies, every one of these types gets the same
  * ScalarRequestConverter instance. For response bodies, each type family gets its own parser, so
- * Integer and int both get IntegerConverter. Any other type gets null, which lets Retrofit go on
- * to the next registered factory.
+ * Integer and int both get IntegerConverter. A wildcard with only an upper bound, such as
+ * "? extends Integer", is treated as its bound, because String and the boxed types are final and
+ * the wildcard can stand for nothing else. Any other type, including a wildcard with a lower
+ * bound, gets null, which lets Retrofit go on to the next registered factory.
  */
 package converter.scalar;
 
@@ -12,6 +14,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import javax.annotation.Nullable;
 
@@ -23,8 +26,13 @@
     @Nullable
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // A wildcard such as "? extends String" stands for its bound, because String and the boxed
+        // types are final. Unwrap it first so it reaches the same checks as its bound.
+        type = unwrapWildcard(type);
+
         // Types are compared by identity against Class objects, so only these exact classes match.
-        // A generic Type such as List<String> falls through to null.
+        // A generic Type such as List<String> falls through to null, and so does a wildcard with a
+        // lower bound or with a bound that is not one of these classes.
         if (type == String.class
                 || type == Boolean.class
                 || type == Byte.class
@@ -54,7 +62,10 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Each type appears in exactly one branch, so the order of the checks does not change the
         // result. Boxed and primitive forms share a converter: both Long and long get
-        // LongConverter.
+        // LongConverter. A wildcard such as "? extends Long" is unwrapped to its bound before any
+        // check runs, so it gets the same converter as Long.
+        type = unwrapWildcard(type);
+
         if (type == String.class) {
             return StringConverter.INSTANCE;
         }
@@ -84,7 +95,29 @@
         }
 
         // Returning null tells Retrofit that this factory does not handle the type, so a factory
-        // registered after this one can handle it.
+        // registered after this one can handle it. Wildcards with a lower bound, such as
+        // "? super Integer", also end up here, because they may stand for a wider type.
         return null;
     }
+
+    // Returns the upper bound of a wildcard that has exactly one upper bound and no lower bound.
+    // Any other type, including every other kind of wildcard, is returned unchanged so that it
+    // falls through the identity checks to null. Bounds of a wildcard are never wildcards
+    // themselves, so one level of unwrapping is enough.
+    private static Type unwrapWildcard(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        WildcardType wildcard = (WildcardType) type;
+        if (wildcard.getLowerBounds().length != 0) {
+            // "? super X" may hold a wider type than X, which these converters cannot handle.
+            return type;
+        }
+        Type[] upperBounds = wildcard.getUpperBounds();
+        if (upperBounds.length != 1) {
+            // Picking one of several bounds would be a guess, so leave the wildcard as it is.
+            return type;
+        }
+        return upperBounds[0];
+    }
 }
